Editing or deleting a friend can hit the wrong person. The screen remembers which row was tapped only by its position in the list. The list can be cleared, refilled and re-sorted while a request is in flight, for example after an accepted-friend push. When that happens, the server result is applied to whatever row now sits at that position. That row may be a different friend, and its wrong status or name is saved to the local database. If the list got shorter, the app can crash instead. The edit or delete should always land on the friend the user picked.

Today a pending edit or delete is tracked by `selPos`, an index into `list`. `onEditClicked` and `onDeleteClicked` store the tapped position. The edit dialog, the delete confirmation and both result callbacks then call `list.get(selPos)` whenever they run. The comment on `list` says the list is "only cleared, filled, sorted or trimmed, never replaced". That keeps the adapter happy, but it also means the content behind a given index can change at any moment.

`onGetCurrentWaResult` does exactly that: it clears `this.list`, adds the server rows and sorts them. It runs whenever `moveToFragmentCurrentFriends` fetches, and `refreshData` calls that on an `accept_friend_request` push. A delete can be confirmed, a push can arrive and refill the list, and only then does `onDeleteFriendResult` fire. Its `selPos` then points at whoever is now at that index. The same holds for the edit dialog. It is modal, but a push still refreshes the list underneath it. The confirm button compares against `list.get(selPos).getUserName()` and sends `list.get(selPos).getUserId()`, which may no longer be the person whose name was prefilled.

Here is a concrete case. The list is [Ann (row id 10), Bob (row id 20)] and the user deletes Bob, so `selPos` is 1. Before the answer comes back, a refresh returns a newly accepted friend Aaron (row id 30), and the sorted list becomes [Aaron, Ann, Bob]. Today the successful delete marks Ann with status 2, writes her to the database and removes her from the screen, while Bob stays. With the new lines, the result looks for row id 20, finds it at index 2 and removes Bob. Now take the shrinking case: a refresh leaves only [Ann] while `selPos` is still 1. Today `list.get(1)` throws `IndexOutOfBoundsException` in the callback. With the new lines the lookup finds nothing. The stored friend gets status 2 and is written to the database, and the visible list is left alone.

The fix is to remember the friend object itself rather than its position. I replace `selPos` with a `WaUserBean` field set from `list.get(pos)` at click time. The dialog prefill, the delete confirmation text, the change comparison and the request arguments all read from that object. So the user id sent to the server is the one belonging to the friend whose name the dialog showed.

The result callbacks cannot just mutate that saved object, though. `onGetCurrentWaResult` fills the list with fresh bean instances from the server, so after a refresh the saved object may no longer be the one the adapter shows. The callbacks therefore look the friend up again in the current `list` through a small private lookup that matches on row id. If a match exists, that row is updated or removed and written to the database. If not, the saved object itself gets the change and is written to the database. The server has already accepted the change, so the local copy should reflect it even though the row is not on screen.

I match on `getRowId()` because that is the identifier the delete request already sends. I compare the ids as strings, the same `"" + id` form the file already uses when building request arguments. That avoids depending on whether the getter returns a primitive or a boxed number, where `==` could silently compare references.

I considered keeping `selPos` and simply bounds-checking it. That would stop the crash, but the mismatch remains whenever the list is re-sorted or gains rows. I also considered blocking refreshes while an action is pending. That would delay unrelated updates, and the dialog could still stay open indefinitely. Matching by identity addresses the actual cause.

Some edge cases: the "one pending action at a time" assumption stays, and the field is reset to null after each result, on failure too, just as `selPos` went back to -1. Both result callbacks skip the work when the field is null, which replaces the old implicit reliance on a valid index. `onActivityResult` still removes by a position handed back from another screen. That is a separate contract with that screen, and I leave it alone. The class header comment and the comments on the field and click handler describe storing a row index, so they have to be reworded.

A test should pin down the following. Starting an edit or delete, then replacing the list contents through `onGetCurrentWaResult` with a re-ordered or longer list, and then delivering a successful result, must change only the originally chosen friend. The same sequence with that friend absent from the new list must not throw, and must still write the friend to the database. A failed result must leave the list unchanged and clear the pending selection.

@@ -3,8 +3,9 @@
  * database in step with what the server returns. onCreate runs first: it obtains the helper
  * singletons and may replace the list with the database copy. onCreateView then builds the adapter
  * on that list object, and after that the list is changed only in place so the adapter keeps
- * seeing it. An edit or delete stores the row index in selPos and starts an async task whose
- * callback applies a successful change to both the list and the database. The edit dialog hands
+ * seeing it. An edit or delete stores the chosen friend in selFriend and starts an async task whose
+ * callback finds that friend again by row id and applies a successful change to both the list and
+ * the database. The edit dialog hands
  * its values to the edit callback through editedName and hideImage.
  */
 package com.telvefen.fragments;
@@ -71,11 +72,12 @@
      */
     private boolean flag = true;
     /**
-     * Index of the row being edited or deleted, or -1 for none. It is set by the click callbacks
-     * and read by the dialog and the async result callbacks, so it tracks one pending action at a
-     * time.
-     */
-    private int selPos = -1;
+     * Friend being edited or deleted, or null for none. It is set by the click callbacks and read
+     * by the dialog and the async result callbacks, so it tracks one pending action at a time. The
+     * friend is kept rather than its index because a refresh may refill and re-sort the list while
+     * an action is pending.
+     */
+    private WaUserBean selFriend;
     private WaPreferences pref;
     /**
      * Name typed in the edit dialog, kept until onEditFriendResult copies it into the row.
@@ -218,8 +220,8 @@
 
     @Override
     public void onEditClicked(int pos) {
-        // The dialog reads the row at this index to fill its fields.
-        selPos = pos;
+        // The dialog reads this friend to fill its fields.
+        selFriend = list.get(pos);
 
         openEditDialog(getActivity());
 
@@ -227,14 +229,14 @@
 
     @Override
     public void onDeleteClicked(int pos) {
-        selPos = pos;
+        selFriend = list.get(pos);
         // Only the message text differs between an ordinary friend (trustee value 0) and a
         // trustee. In both cases the dialog reports back to this fragment.
-        if (list.get(pos).getIsTrustee() == 0) {
-            helper.showCustomAlertDialog(getActivity(), this, R.string.alert_title, list.get(selPos).getUserName() + " " + getString(R.string.want_delete_approved_friend_dialog));
+        if (selFriend.getIsTrustee() == 0) {
+            helper.showCustomAlertDialog(getActivity(), this, R.string.alert_title, selFriend.getUserName() + " " + getString(R.string.want_delete_approved_friend_dialog));
 
         } else {
-            helper.showCustomAlertDialog(getActivity(), this, R.string.alert_title, list.get(selPos).getUserName() + " " + getString(R.string.want_delete_approved_friend_trustee_dialog));
+            helper.showCustomAlertDialog(getActivity(), this, R.string.alert_title, selFriend.getUserName() + " " + getString(R.string.want_delete_approved_friend_trustee_dialog));
         }
 
 
@@ -268,9 +270,9 @@
     @Override
     public void onPositiveStringButtonClick(boolean isYes) {
         if (networkStatus.isNetworkAvailable()) {
-            // Sends the selected row's id as a string. The list is not changed until
+            // Sends the selected friend's row id as a string. The list is not changed until
             // onDeleteFriendResult.
-            new DeleteFriendByRowIdAsyncTask(getActivity(), this).execute("" + list.get(selPos).getRowId());
+            new DeleteFriendByRowIdAsyncTask(getActivity(), this).execute("" + selFriend.getRowId());
         } else {
             helper.showToast(getString(R.string.Toast_internet_not_available));
         }
@@ -286,21 +288,27 @@
         if (getParentFragment().isAdded()) {
             // Status 2 is stored before the row leaves the view list, so the database keeps the
             // row and only its status changes. This runs only when the server reports success.
-            if (success) {
-                list.get(selPos).setStatus(2);
-                dbHelper.addWaFriend(list.get(selPos));
-                list.remove(selPos);
+            // The row is looked up again by row id, because a refresh may have refilled or
+            // re-sorted the list since the delete was requested.
+            if (success && selFriend != null) {
+                int index = findFriendIndex(selFriend);
+                WaUserBean target = index >= 0 ? list.get(index) : selFriend;
+                target.setStatus(2);
+                dbHelper.addWaFriend(target);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 adapter.notifyDataSetChanged();
             }
             // Reset even when the delete failed, so the next action starts with no selection.
-            selPos = -1;
-        }
-
-    }
-
-
-    /**
-     * Opens a non-cancelable edit dialog filled from the row at selPos. On confirm, a request is
+            selFriend = null;
+        }
+
+    }
+
+
+    /**
+     * Opens a non-cancelable edit dialog filled from selFriend. On confirm, a request is
      * sent only when something changed.
      */
     private void openEditDialog(final Context mContext) {
@@ -317,10 +325,10 @@
         final EditText etTrusteeName = (EditText) dialog.findViewById(R.id.dialogEditTrusteeEt);
         final ToggleButton tbHideImage = (ToggleButton) dialog.findViewById(R.id.tb_hide_image);
 
-        etTrusteeName.setText(list.get(selPos).getUserName());
+        etTrusteeName.setText(selFriend.getUserName());
         // Captured when the dialog opens, so confirm compares against the value shown at that
         // moment.
-        final int imageHideStatus = list.get(selPos).getIsProfileHide();
+        final int imageHideStatus = selFriend.getIsProfileHide();
 
         if(imageHideStatus==1){
             tbHideImage.setChecked(true);
@@ -367,12 +375,12 @@
                 } else {
                     // Name changes are compared ignoring case. For example, changing "Ann" to
                     // "ann" with the same toggle state sends no request.
-                    if (!list.get(selPos).getUserName().equalsIgnoreCase(editedName) || imageHideStatus!=hideImage) {
+                    if (!selFriend.getUserName().equalsIgnoreCase(editedName) || imageHideStatus!=hideImage) {
 
                         if (networkStatus.isNetworkAvailable()) {
                             // Sends user id, new name and hide flag as strings, followed by three
                             // empty strings.
-                            new EditFriendAsyncTask(getActivity(), FragmentCurrentFriends.this).execute("" + list.get(selPos).getUserId(), editedName,""+hideImage, "", "", "");
+                            new EditFriendAsyncTask(getActivity(), FragmentCurrentFriends.this).execute("" + selFriend.getUserId(), editedName,""+hideImage, "", "", "");
                         } else {
                             helper.showToast(getString(R.string.Toast_internet_not_available));
                         }
@@ -398,16 +406,33 @@
     @Override
     public void onEditFriendResult(boolean success, String Message) {
         // Writes the values kept by the dialog, only when the server reported success.
-        if (success) {
+        if (success && selFriend != null) {
             // Uses the values stored by the last confirm, then writes the updated row back to the
-            // database.
-            list.get(selPos).setUserName(editedName);
-            list.get(selPos).setIsProfileHide(hideImage);
-            dbHelper.addWaFriend(list.get(selPos));
+            // database. The row is looked up again by row id, because a refresh may have refilled
+            // or re-sorted the list since the dialog was confirmed.
+            int index = findFriendIndex(selFriend);
+            WaUserBean target = index >= 0 ? list.get(index) : selFriend;
+            target.setUserName(editedName);
+            target.setIsProfileHide(hideImage);
+            dbHelper.addWaFriend(target);
             adapter.notifyDataSetChanged();
         }
         // Cleared on failure too.
-        selPos = -1;
+        selFriend = null;
+    }
+
+    /**
+     * Returns the index of the row whose row id matches the given friend, or -1 when the list no
+     * longer holds it. Row ids are compared as strings, the same form sent to the server.
+     */
+    private int findFriendIndex(WaUserBean friend) {
+        String rowId = "" + friend.getRowId();
+        for (int i = 0; i < list.size(); i++) {
+            if (rowId.equals("" + list.get(i).getRowId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
